On the achievement screen, the range label changes as soon as a range is chosen, but a slower response for an earlier range can still arrive afterwards and fill in that earlier range's figures. Choosing the custom tab also reloads the last preset range, which can overwrite the picked months. The figures must always belong to the range in the label, since people read their commission there.

showData writes the range label at once, then calls netClient.personTc(start, end) and fills the views inside the sub callback. The callback never checks whether its range is still the one in the label. Responses can arrive in a different order from the requests, so whichever arrives last decides the figures. The click handlers captured in that callback also carry its start and end, so a late response points them at the wrong range as well.

The custom tab makes this easier to hit. The TABS[4] branch opens pickerMonthRange and leaves timePair alone, and then the common showData(timePair.first, timePair.second) after the when requests the last preset range again. If that request is slow and the user picks months quickly, the preset response can land on top of the picked one. The extra request gains nothing in the normal case, because that preset has probably just been loaded by its own tab. I therefore leave the run block early in that branch and let the picker callback do the only load. If the picker is dismissed, the label and figures stay as they are. Any other tab still reaches the common call.

Skipping that reload is not enough, because two quick taps on preset tabs cause the same mix-up, and so does picking months while a preset is still loading. The check belongs in showData, which all these loads go through. I remember the requested range in a private property and have the callback return when its own range no longer equals it. I prefer comparing the range to counting requests: if the user goes from one range to another and back, the first response for the original range is still correct and may be shown. Cancelling the earlier request would also work, but it depends on what sub returns, which I would have to check.

Take showData("2024-05-01", "2024-06-01") followed by showData("2024-04-01", "2024-05-01"), where the May total is 9000.0 and the April total is 4000.0. The label reads "2024-04-01 至 2024-05-01" after the second call. If the May response comes last, the present code ends with the May total of 9000.0 under the April label. With the check, the May response is dropped and the April total of 4000.0 stays. If the responses arrive in order, both versions end on April.

A failed request for the new range probably still leaves the older figures on screen, and I do not address that here. The comments that describe the reload for every tab and the rebuild on every response have to follow the new behaviour. A test should hold back two responses, release them in reverse order and check that the total matches the label. A second test should select the custom tab and check that no request goes out before months are picked. CommissionTest looks up AchievementFragment and reads its requireView(), and showData keeps its signature, so that lookup is unaffected.

@@ -3,7 +3,8 @@
  * netClient.personTc, whose response fills a headline total, per-type counts, four titled lists
  * and their section totals. onViewCreated builds the tabs, derives day boundaries from the user's
  * work start time and keeps the current range in a local pair that the tab listener rewrites
- * before each reload. showData renders a range; on each response it rebuilds every adapter and
+ * before each reload. showData renders a range and ignores responses for a range that is no longer
+ * the requested one; on each response it accepts it rebuilds every adapter and
  * re-binds every title handler, so those handlers use the range of the latest response. The info
  * layout, title 1 and its list are visible only when getUser(this)?.isTech().oe is true.
  */
@@ -92,15 +93,16 @@
                         timePair = getLastMonthStart() to getThisMonthStart()
                     }
                     TABS[4] -> {
-                        // custom range: the picked months are shown once chosen
+                        // custom range: the picked months are shown once chosen. Until then the
+                        // range already on screen stays, so nothing is loaded here.
                         this@AchievementFragment.pickerMonthRange {
                             showData(it.first, it.second)
                         }
-                    }
-                }
-                // This call runs for every tab. For the custom tab timePair is left untouched, so
-                // this call reloads the last preset range, while the picker callback loads the
-                // picked months separately.
+                        return@run
+                    }
+                }
+                // This call runs for every tab except the custom one, whose range is loaded only
+                // by the picker callback above.
                 showData(timePair.first, timePair.second)
             }
         }
@@ -123,14 +125,25 @@
     }
 
     /**
+     * The range most recently passed to showData, which is also the one in the range label.
+     * Responses can arrive out of order, so each one is checked against it.
+     */
+    private var requestedRange: Pair<String, String>? = null
+
+    /**
      * Renders one range: it sets the range label, requests netClient.personTc, and inside the sub
      * callback the receiver is the response, so bare names such as TC and itemSumTCResponse are
-     * its fields. Every click handler set here captures start and end.
+     * its fields. Every click handler set here captures start and end. A response is dropped when
+     * another range has been requested in the meantime.
      */
     fun showData(start: String, end: String) {
+        val range = start to end
+        requestedRange = range
         requireView().findViewById<TextView>(R.id.achievement_time_range).text =
             if (end.isEmpty()) "$start" else "$start 至 $end"
         netClient.personTc(start, end).sub {
+            // A late response for an earlier range must not fill the views under the new label.
+            if (requestedRange != range) return@sub
             // The headline text size shrinks for large totals. A total of 12000.0 is above 10000.0
             // and gets 20, while 8000.0 gets 24; both sizes go through getFloatValue.
             requireView().findViewById<TextView>(R.id.achievement_total).text = "${getMoney(TC)}"
